When a suggested-app row cannot be bound, the failures from this runnable are hard to act on. A missing activity produces a long message about Fragments and getActivity(), which has nothing to do with an adapter row. A missing image view gives a bare null pointer. A position past the names array only fails at the very end, after the icon load has already started. That leaves the row with a new icon and a stale title, and the array error does not say which row or asset was involved.

Each of these failures should name the row, and the asset where it is known. Out-of-range positions and missing views should be rejected before the load starts. Out-of-range positions will then fail earlier, with a plain IndexOutOfBoundsException.

The runnable is posted to the main looper for one adapter row. It takes the adapter's activity and gets a Glide RequestManager for it. It builds an asset path of the form file:///android_asset/images/l plus position + 1 plus .png, and picks options based on the RoundedImageView's scale type. It then starts the load with into() and finally sets the title from adapter.appNames[position]. Every error this runnable checks for surfaces as an exception thrown out of run(), and on the main looper that takes the app down. The messages are the only clue anyone gets, so they should point at the row.

The first weakness is the null-activity message. It is the generic Glide text about not-yet-attached Views and Fragments. In this runnable the context comes from adapter.activity, not from a Fragment, so the message sends the reader to the wrong place. The comment above it says the run throws rather than leaving the row half-filled. That reasoning is sound and I keep it. I only replace the text with one that names the row position and says the adapter's activity is null. The exception type stays NullPointerException.

The second and more real problem is ordering. The appNames lookup is the last statement, after ((RequestBuilder) requestOptions).into(target) has already handed the request to Glide. Take a position equal to the array length, say 5 with five names. The path becomes file:///android_asset/images/l6.png, the load for it is started, and then the lookup throws ArrayIndexOutOfBoundsException. The image view is now being filled with a new icon while the title keeps whatever the recycled holder showed before. The message carries only the index and length, with no row or asset. This is exactly the half-filled row that the comment near the activity check says the code tries to avoid.

I move the check to just after imagePath is built, before the RequestBuilder is created. First, if adapter.appNames is null, it throws a NullPointerException naming the row and the path. Today that case is also an NullPointerException, only later and without a message, so the type does not change. Second, if position is below 0 or not below appNames.length, it throws an IndexOutOfBoundsException. That message gives the row, the asset path, the array length, and the rule that the position must be at least 0 and below that length. With position 5 and five names, the message reads "Cannot bind suggested app row 5 (file:///android_asset/images/l6.png): appNames has 5 entries; the position must be at least 0 and below 5." No load is started.

I considered keeping the lookup where it is and wrapping it in a try/catch that rethrows with context. That would improve the message but not the ordering, because the icon would still already be requested. The reason to move the check is to keep the whole row consistent, so checking up front is the better fit. I throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because that is the conventional type for a bad position argument. It is also the superclass, so any code catching IndexOutOfBoundsException today still catches it. Code that catches the narrower array type specifically would no longer match, and the task says so. The adapter probably posts positions that are in range anyway, since it passes the position it is binding and the comment ties appNames to getItemCount().

The third place is the view checks. Preconditions.checkNotNull(roundedImageView) throws a NullPointerException with no message. Glide's Preconditions also has a checkNotNull overload that takes a message, so I use it and keep the call in the same spot, after Util.assertMainThread(). Next to it I add a check for holder.title. Today a null title would only fail at setText(), again after the icon load had begun. Before reading holder.image, I add a check that the holder itself is not null. Today that case is an unnamed NullPointerException on the field access, so only the message changes. All three checks stay NullPointerException, so callers see the same types, only earlier for the title and with text in every case.

The IllegalArgumentException for an unhandled resource class cannot be reached while resourceType is fixed to Drawable. Still, its message is the one that would matter if the builder ever changes. I add the asset path and the row to it and keep the hint about .as*(Class).transcode(ResourceTranscoder) intact. The Util.assertMainThread() failure comes from Glide and is already clear, so I leave it alone.

The comments need to follow the code. The comment above setText says the position must be below the array's length. That becomes a statement that the position was already checked against appNames before the load started. The class Javadoc gets a sentence saying the row is checked before the load starts. The scale-type switch, the path numbering comment, and the target selection do not change.

Some cases I checked directly. Position 0 with five names still loads l1.png and sets appNames[0], and every check passes. Position 4 is the last valid row, because the bound is a strict "not below length" test. An empty appNames array rejects every position, including 0, and the message reads "below 0", which is accurate. A negative position, which today would build a path like l0.png and then fail on the array, now fails before the path is used for a request.

A test should pin a few things down. For a position equal to appNames.length, run() throws IndexOutOfBoundsException whose message contains the row and the l-numbered path, and into() is never reached; with a mocked RequestManager, no request is made. A null holder.title throws NullPointerException before any load. A null activity gives a message naming the row. For a valid row, the same asset path and title as today result.

@@ -18,7 +18,9 @@
 
 /**
  * Runnable posted to the main looper by SuggestedAppsAdapter.onBindViewHolder(); it loads one
- * row's icon from the app assets and then sets that row's title.
+ * row's icon from the app assets and then sets that row's title. The row's position and views are
+ * checked before the load starts, so a bad row fails with a message naming it instead of leaving
+ * the icon and the title out of step.
  */
 public final class AppIconLoader implements Runnable {
 
@@ -39,7 +41,7 @@
         // Without an activity the load cannot start, so the whole run throws rather than leaving
         // the row half-filled.
         if (context == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            throw new NullPointerException("Cannot load the icon for suggested app row " + this.position + ": the adapter's activity is null, so there is no context to start the load with.");
         }
         RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
         StringBuilder pathBuilder = new StringBuilder("file:///android_asset/images/l");
@@ -48,10 +50,22 @@
         pathBuilder.append(String.valueOf(this.position + 1));
         pathBuilder.append(".png");
         String imagePath = pathBuilder.toString();
+        // Check the row before the load starts: a position past appNames would otherwise only
+        // fail at setText(), after the icon had already been requested, leaving a new icon under
+        // a stale title.
+        if (this.adapter.appNames == null) {
+            throw new NullPointerException("Cannot bind suggested app row " + this.position + " (" + imagePath + "): the adapter's appNames array is null.");
+        }
+        if (this.position < 0 || this.position >= this.adapter.appNames.length) {
+            throw new IndexOutOfBoundsException("Cannot bind suggested app row " + this.position + " (" + imagePath + "): appNames has " + this.adapter.appNames.length + " entries; the position must be at least 0 and below " + this.adapter.appNames.length + ".");
+        }
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(imagePath);
+        Preconditions.checkNotNull(this.holder, "Cannot bind suggested app row " + this.position + ": the view holder is null.");
         RoundedImageView roundedImageView = this.holder.image;
         Util.assertMainThread();
-        Preconditions.checkNotNull(roundedImageView);
+        Preconditions.checkNotNull(roundedImageView, "Cannot load " + imagePath + " for suggested app row " + this.position + ": the holder's image view is null.");
+        // The title is checked here too, so a missing title view fails before the icon is requested.
+        Preconditions.checkNotNull(this.holder.title, "Cannot bind suggested app row " + this.position + ": the holder's title view is null.");
         // Pick the transformation that matches the view's scale type
         BaseRequestOptions<?> requestOptions = requestBuilder;
         // The scale-type transformation is applied only when this condition holds; otherwise the
@@ -88,11 +102,11 @@
         } else if (Drawable.class.isAssignableFrom(resourceType)) {
             target = new DrawableImageViewTarget(roundedImageView);
         } else {
-            throw new IllegalArgumentException("Unhandled class: " + resourceType + ", try .as*(Class).transcode(ResourceTranscoder)");
+            throw new IllegalArgumentException("Unhandled class: " + resourceType + " for " + imagePath + " in suggested app row " + this.position + ", try .as*(Class).transcode(ResourceTranscoder)");
         }
         ((RequestBuilder) requestOptions).into(target);
-        // Position indexes appNames as filled by the adapter's getItemCount(), so it must be below
-        // that array's length.
+        // Position indexes appNames as filled by the adapter's getItemCount(); it was checked
+        // against that array's length before the load started, so this lookup cannot fail.
         this.holder.title.setText(this.adapter.appNames[this.position]);
     }
 }
